Cable rolls do not stack and cannot be repaired. Dismantling a span gives back a partial roll sized to that span, so over time a player ends up with an inventory full of half-used rolls of the same type. They can only be merged by spending them on new spans.

I want a way to top up one roll from another of the same type directly in the inventory. The receiving roll should fill up to its 32 m, the donor should keep whatever is left, and it should vanish if emptied. Different types must never mix. The tooltip should tell players this is possible.

The item keeps its cable length in durability. `METROS` is 32, and `metros(st)` returns max damage minus damage, so a roll with damage 12 holds 20 m. Laying a span goes through `gastar`. It first totals every roll of the right type, refuses if the total is short, and then charges the held roll before the others through `descontar`, which shrinks a roll away once it is used up. When a span is taken down, the hook drops `conMetros(rollo, ceil(largo))`, which is a fresh stack holding just that span's length. The item is `stacksTo(1)` and `isRepairable` returns false, so nothing ever combines those leftover pieces. A player who dismantles a few spans carries several 5 m or 12 m rolls, each in its own slot. They only disappear when a span happens to drain them.

The fix I want is splicing. A player picks up one roll on the cursor and right-clicks it onto another roll of the same type. Metres flow from the carried roll into the one in the slot until that roll is full or the donor is empty. Vanilla already provides a hook for this exact interaction: `Item.overrideOtherStackedOnMe`, which receives the slot's stack, the carried stack, the slot, the click action, the player and a `SlotAccess` for the cursor. Returning true consumes the click. Returning false lets the normal swap happen. Bundles use the same hook, so it fits the game's existing conventions. I will accept only `ClickAction.SECONDARY`, so a left click keeps its usual pick-up and swap behaviour. I will also check `slot.allowModification(p)` so that output-only or locked slots are not altered.

I considered making the rolls stack, or allowing repair with another roll as the material. Stacking would break the one-roll-one-pool model: durability would be shared across the stack and `descontar`'s `shrink(1)` would mean something different. Repair in an anvil would cost experience, and vanilla repair adds a bonus, which would create metres from nothing. Splicing moves exactly the metres that exist, so the total the player owns is conserved. That is also the invariant `gastar` depends on.

The core logic goes into a public static `empalmar(destino, origen)` that returns the metres moved. Keeping it out of the override means it can be tested without a menu, and other code can reuse it later. The free space in the receiving roll is simply its damage value, because max damage is `METROS`, so the missing metres equal the damage. The amount moved is the smaller of that free space and `metros(origen)`. The destination's damage drops by that amount. The donor either loses that many metres or, when drained, is removed with `shrink(1)`.

The "remove if drained, else add damage" step already lives inline in `descontar`. I will pull it into a small private `quitar(st, usa)` and call it from both places, so the rule that a spent roll disappears rather than lingering at full damage stays in one spot. `descontar` keeps the same result: it still returns `falta - usa` and treats the stack exactly as before. So `gastar` and the existing test, which expects 22 m left after a 10-block span, are unaffected.

Here are two examples. First, a 20 m roll (damage 12) in a slot, with a 15 m roll (damage 17) carried on top. The free space is 12, so 12 m move. The slot roll ends at damage 0, or 32 m. The carried roll ends at damage 29, which is 3 m, and stays on the cursor. Second, the same 20 m roll with an 8 m roll on top. All 8 m move, the slot roll ends at 28 m, the donor is shrunk to nothing, and the cursor ends up empty. Today both of these clicks just swap the two rolls.

The guards in `empalmar` matter. It returns 0 when the two stacks are the same object, when either stack is not a `RolloCableItem`, or when the `tipo` values differ, so copper never tops up high-voltage cable. It also returns 0 when nothing would move, which covers a full destination or an empty donor. The override returns true only when something actually moved. A right click of a 32 m roll onto another 32 m roll therefore still falls back to the ordinary swap, which is harmless and avoids swallowing the click for no reason. Both stacks are changed in place, as `descontar` already does with inventory stacks. I will call `slot.setChanged()` after a successful transfer so the slot container knows its content changed. Rolls never stack above one, so count handling reduces to the single `shrink(1)`.

Some comments become stale and need updating. The note on `isRepairable` says metres are never restored. That remains true for repair, but it should now say that splicing is the only way metres come back, and that splicing only moves existing metres. The class javadoc should mention splicing too. The tooltip gets one more grey hint line after the existing click hint, so the interaction can be discovered. The existing tooltip lines and their order stay as they are.

Several new imports are needed: `SlotAccess`, `ClickAction` and `Slot`, all from the Minecraft package already in use. Nothing existing is renamed. `gastar`, `metros` and `conMetros` keep their signatures, and the constructor and `METROS` are untouched, so the registrations and the block entity's drop keep compiling and behaving as they do now.

A test should cover the two examples above using `empalmar` directly. It should check that the return value is 12 and that the metres end up 32 and 3. It should check that the 8 m case empties the donor and returns 8. It should check that rolls of different types, or a stack spliced with itself, return 0 and leave both damage values unchanged. It should also check that a full destination returns 0. If the harness supports menu clicks, one case could confirm that a secondary click with a matching roll on the cursor leaves the combined metres on the slot stack.

@@ -4,13 +4,17 @@
 
 import net.mcreator.indtustrialbuild.block.TipoTendido;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.ClickAction;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
 /** Rollo de cable: pool de metros en la durabilidad (32m). Se tiende entre
- *  un par de enganches en altura. */
+ *  un par de enganches en altura. Dos rollos del mismo tipo se empalman en
+ *  el inventario (clic derecho con uno encima del otro). */
 public class RolloCableItem extends Item {
 	/**
 	 * Also the durability, so each point of damage is one metre spent.
@@ -37,7 +41,7 @@
 
 	@Override
 	public boolean isRepairable(ItemStack st) {
-		// Not repairable, so metres are never restored by repair.
+		// Not repairable: metres only come back by splicing, which moves existing metres.
 		return false;
 	}
 
@@ -47,6 +51,18 @@
 				+ tipo.voltajeMax + " V y " + tipo.amperiosMax + " A"));
 		tip.add(Component.literal("§7Tramo máximo: " + tipo.largoMax + " bloques · cable desnudo (va en altura)"));
 		tip.add(Component.literal("§8Clic en un enganche y después en otro"));
+		tip.add(Component.literal("§8Clic derecho con otro rollo encima para empalmarlos"));
+	}
+
+	@Override
+	public boolean overrideOtherStackedOnMe(ItemStack st, ItemStack otro, Slot slot, ClickAction accion,
+			Player p, SlotAccess cursor) {
+		// Solo clic derecho; el clic izquierdo conserva el intercambio normal.
+		if (accion != ClickAction.SECONDARY || !slot.allowModification(p)) return false;
+		// Nothing moved (other type, full roll...): let the normal swap happen.
+		if (empalmar(st, otro) <= 0) return false;
+		slot.setChanged();
+		return true;
 	}
 
 	/** Gasta metros de CUALQUIER rollo de este tipo del inventario
@@ -75,10 +91,15 @@
 	private static int descontar(ItemStack st, TipoTendido tipo, int falta) {
 		if (falta <= 0 || !(st.getItem() instanceof RolloCableItem r) || r.tipo != tipo) return falta;
 		int usa = Math.min(falta, metros(st));
+		quitar(st, usa);
+		return falta - usa;
+	}
+
+	/** Resta {@code usa} metros de un rollo. */
+	private static void quitar(ItemStack st, int usa) {
 		// A roll used up is removed, not left at full damage.
 		if (usa >= metros(st)) st.shrink(1);
 		else st.setDamageValue(st.getDamageValue() + usa);
-		return falta - usa;
 	}
 
 	/** Rollo con {@code metros} restantes. */
@@ -88,4 +109,19 @@
 		st.setDamageValue(Math.max(0, METROS - Math.min(METROS, metros)));
 		return st;
 	}
+
+	/** Pasa metros de {@code origen} a {@code destino} (mismo tipo) hasta
+	 *  llenarlo; el origen que se queda sin metros desaparece. Devuelve los
+	 *  metros pasados. */
+	public static int empalmar(ItemStack destino, ItemStack origen) {
+		if (destino == origen || !(destino.getItem() instanceof RolloCableItem a)
+				|| !(origen.getItem() instanceof RolloCableItem b) || a.tipo != b.tipo) return 0;
+		// Missing metres equal the damage, since max damage is METROS.
+		int hueco = destino.getDamageValue();
+		int pasa = Math.min(hueco, metros(origen));
+		if (pasa <= 0) return 0;
+		destino.setDamageValue(hueco - pasa);
+		quitar(origen, pasa);
+		return pasa;
+	}
 }
